The test helpers' waiting and sign-in give misleading outcomes. `waitFor` asks the condition once more after the loop, only to assert on it. A condition that acts while it checks, such as one that scrolls a list on, therefore acts one extra time, and the extra answer decides the test. A timeout fails with a bare assertion that says nothing.

`login` cannot tell "no reply yet" from "the server refused". A turned-down sign-in sits out the full 60 seconds before failing without a word.

Waiting should trust the answer it already got, and a failure should say what was awaited or which login was refused.

`waitFor` runs a for loop whose condition is `!condition.holds() && System.currentTimeMillis() < end`. Each round that finds the condition false and time left sleeps 10 ms and idles the main looper for 20 ms. When the loop stops, `assertTrue(condition.holds())` asks the condition again. On the happy path the condition is therefore evaluated one extra time after it already said yes, and that extra answer is the one the test is judged on.

For a pure query this is harmless. Not every condition is pure. One test waits with `() -> down(scroll) && news.pageIndex == 2 && !news.isLoading()`. `down(scroll)` probably scrolls the list on as part of checking whether it is at the bottom, which is what drives paging there.

Under the present lines the sequence runs like this. The loop sees page 2 loaded and not loading, so it stops. The assertion then calls `down(scroll)` once more. That probably pulls the next page, `isLoading()` turns true or `pageIndex` moves on, and the assertion fails even though the state the test waited for was reached. Under the new lines the loop keeps the answer it got. The first true ends the wait, and nothing is evaluated afterwards.

The cleanest shape is a plain `while (!condition.holds())` loop. Inside it, the time check comes first and fails if the deadline has passed; otherwise the round sleeps and idles as before. Each round asks the condition exactly once.

The rounds, the 10 ms sleep, the 20 ms idle and the 60 s limit stay the same. The only other difference is on timeout. Today one more `holds()` call is made with no idling in between. Now the last false answer stands, and nothing in the loop could have changed state between those two calls except other threads.

I considered keeping the for loop and caching the last result in a local boolean before asserting on it. But then the failure still comes out of a bare `assertTrue`, which reports nothing about what was awaited.

That bare failure matters on its own. A test that waits for a view or for a page index gets "AssertionError" with no message after a minute. So `waitFor` gains a sibling that takes a description, `waitFor(String what, Condition condition)`, and the timeout goes through `fail(what + " did not hold within 60 s")`. The existing `waitFor(Condition)` keeps its signature and delegates with the word "condition". Every caller that passes a lambda or a method reference such as `profile::isFinishing` compiles and behaves as before, apart from the dropped evaluation after the loop.

`fail` needs a new static import next to `assertTrue`. `assertTrue` itself stays in use, now with a message, in `login`. The `Condition` interface gets a comment saying it is asked once per round and that answer is trusted, so whoever writes a side-effecting condition knows what to expect.

`login` has the second weakness. It stores the handler's `ok` flag straight into `done[0]` and waits for `done[0]`. The callback's shape, `(id, ok)`, suggests `LoginResponseHandler` probably also reports a refused or failed login, with `ok` false. In that case the callback has already run, yet `done[0]` stays false, and the test waits the whole 60 s before the bare assertion fails.

The fix records two things: that an answer came, and what it was. The wait is on the answer, named "the login of " plus the fireId. Then `assertTrue` checks success with the message "the server turned down the login of " plus the fireId. The lambda parameter is renamed `success` so it does not clash with the new `ok` array.

Take a login that the server refuses, for example `LocalServer.login("b9-coins")` if that id were unknown. Today it fails after roughly 60 s with no message. Afterwards it fails as soon as the reply lands on the main looper, with "the server turned down the login of b9-coins". A seeded id such as `SARA` that the server accepts returns as soon as the callback runs, exactly as today. If the server never answers, the wait times out with "the login of … did not hold within 60 s", which now tells a missing reply apart from a refusal.

One edge case needs care. If the handler ever called back twice, first false then true, the first answer would now end the wait and fail. That would probably be a handler bug worth seeing anyway. The arrays are written from the callback and read on the test thread between looper idles, the same arrangement `done` relies on today.

A test should pin down three things. A condition counting its calls is invoked exactly once after it first returns true. A condition that never holds fails with the given description in the message. A login with a refused id fails well before the 60 s limit, with the refusal message.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,24 +66,41 @@
         }
     }
 
+    /**
+     * A state a test waits for. waitFor asks it once per round and trusts that answer, so a condition
+     * that acts as it checks, such as one that scrolls on, acts once per round and never after it held.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     /** Runs the main looper, where replies land, and its frames until the condition holds (at most 60 s). */
     public static void waitFor(Condition condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; !condition.holds() && System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), and names what was awaited when the 60 s run out. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) fail(what + " did not hold within 60 s");
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.holds());
     }
 
-    /** Signs a seeded user in as a returning user: the server login, applied by LoginResponseHandler. */
+    /**
+     * Signs a seeded user in as a returning user: the server login, applied by LoginResponseHandler.
+     * Fails as soon as the answer lands if the server turns the login down, rather than waiting on.
+     */
     public static void login(String fireId) throws Exception {
-        boolean[] done = new boolean[1];
+        boolean[] answered = new boolean[1], ok = new boolean[1];
         UserRepository users = UserRepository.getInstance();
-        users.api.service.loginUser(fireId, "").enqueue(new LoginResponseHandler(users.activity, (id, ok) -> done[0] = ok));
-        waitFor(() -> done[0]);
+        users.api.service.loginUser(fireId, "").enqueue(new LoginResponseHandler(users.activity, (id, success) -> {
+            ok[0] = success;
+            answered[0] = true;
+        }));
+        waitFor("the login of " + fireId, () -> answered[0]);
+        assertTrue("the server turned down the login of " + fireId, ok[0]);
     }
 }
